When no click listener is bound, the single button still looks and behaves like a live button. It shows its text, takes touches and plays its pressed state, but the click does nothing. The screen gives the user no hint that the action is unavailable.

The button should show as disabled while no listener is bound and become enabled as soon as one is set. Screens that want the old always-enabled look, for example because they attach the listener late on purpose, need a way to opt out. The default should be the disabled behaviour.

Today `executeBindings()` does two things to the button. It pushes the text taken from the Pair when bit 0x1 or the full-rebind bit 0x4 is dirty. On a full rebind it also attaches `mCallback1` as the click listener. The listener variable itself, stored by `setVariable(35, …)` and flagged with bit 0x2, touches no view. The comment at the end of `executeBindings()` says so outright, because `onClick()` looks the listener up at click time. That lookup is a good choice for routing clicks, but it has a visible cost. While `headerView` is null, `onClick()` quietly does nothing. The button gets a click listener on the first full pass no matter what, so it is clickable and enabled. To the user it looks like a working control. A tap gives ripple feedback and then nothing happens.

The gap is in the binding, not in the callers. Only this class knows both the text and whether a listener exists, and the Pair's text alone cannot tell a caller whether the button does anything. The binding should therefore own the enabled state. It should be disabled while the listener is null and enabled once one is set.

Bit 0x2 already exists and is already set every time the listener variable changes. So the natural hook is to stop ignoring that bit and let it drive `button.setEnabled(...)`. I will refresh the enabled state whenever 0x2 or 0x4 is dirty. The full-rebind case matters because the first pass after construction carries 0x4 but no 0x2 unless the listener was set, since `invalidateAll()` sets the flags to exactly 4. Without it, a binding that never receives a listener would keep the view's default enabled state.

I considered putting the enabled toggle in `onClick()` instead, disabling the button the first time a click finds no listener. That reacts only after the user has already tapped a dead button, which is the thing I want to avoid. I also considered wiring the click listener itself on 0x2, setting `mCallback1` or null depending on the listener. That is less clear. `setOnClickListener(null)` still leaves the view clickable in its own state, and it makes the click routing depend on binding timing. The present code deliberately avoids that. Enabled state is the right lever: a disabled view gets no clicks and draws its disabled look.

Some screens may attach the listener late on purpose. They may also want the button to keep its normal look, say because the text alone tells the user something. For them I add a small option on the binding, a public setter and matching getter, named so it reads as "keep enabled without listener". It defaults to false, so the new disabled behaviour is what callers get unless they ask otherwise. Changing the option has to cause a rebind. I give it its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The enabled refresh then fires on any of 0x2, 0x4 or 0x8, which is the mask 14L, written in the same long-literal style as the existing `5L & dirtyFlags`. The setter returns early when the value does not change, so repeated calls with the same value do not request rebinds.

Threading follows what the class already does with `dirtyFlags`. The setter writes the option and ORs in 0x8 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `setVariable()` does. `executeBindings()` reads the option in the same synchronized block where it snapshots and clears `dirtyFlags`. The option value and the bits that say it changed are then taken together. A setter call that lands right after the snapshot sets 0x8 again and gets its own pass. The getter also reads under the lock.

On ordering inside `executeBindings()`, `setEnabled` runs before the full-rebind `setOnClickListener(mCallback1)`. Attaching a click listener makes a view clickable but does not re-enable it, so the order does not undo the disabled state. I still keep the enabled block ahead of the listener block so the text, the state and then the listener read top to bottom. `onClick()` keeps its null check. With the option on and no listener, clicks still arrive there and still do nothing, so that guard stays meaningful. I reword its comment to say when that case can happen.

Here is an example. Take a fresh binding where the caller only calls `setVariable(33, Pair("OK", extra))`. Currently the pending flags are 4 | 1 = 5. The pass sets the text to "OK" and attaches the listener, and the button is enabled and tappable with no effect. Under the new lines, 5 & 14 is 4, which is non-zero. `keepEnabled` is false and `headerView` is null, so `setEnabled(false)` runs. The button shows "OK" greyed out. If the caller then calls `setVariable(35, listener)`, the flags become 2. Today that pass does nothing visible. Now 2 & 14 is non-zero, so `setEnabled(true)` runs. The text block is skipped because 2 & 5 is zero, and the click listener is not re-attached because 2 & 4 is zero. That is fine, since it has been attached since the first pass.

A second example is the opt-out. Calling `setKeepEnabledWithoutListener(true)` on a binding with no listener sets 0x8. The next pass computes true || false and enables the button, matching today's look. Setting the listener variable back to null later, with the option off, flags 0x2 and disables the button again. So the state follows the listener in both directions, not just on the first set.

There are side effects a caller might notice. Any caller that set the button's enabled state by hand will now have it overwritten whenever the listener, the option or a full rebind is processed. The binding becomes the owner of that property. This is the point of the change, and the class comment should say it. The comment at the end of `executeBindings()` claims that bit 0x2 changes no view. That becomes false and has to be rewritten. The class-level summary at the top also needs a sentence about enabled state and the option. Construction via `new SingleButtonBinding(mBindingComponent, view)` in the mapper is untouched. The constructor still calls `invalidateAll()`, which now also covers the initial enabled state.

A test should pin down several things. After the first pending bindings run with only the Pair set, the button is disabled and shows the text. Setting the listener enables it without re-setting the text. Setting the listener back to null disables it again. Turning the option on enables a listener-less button, and turning it back off disables it. Calling the setter twice with the same value leaves `hasPendingBindings()` false after one pass. A click on an enabled button with a listener still reaches `onViewSelected` with the button view.

@@ -4,6 +4,9 @@
  * requests a rebind. executeBindings() sets the text when bit 0x1 or the full-rebind bit 0x4 is
  * set, and attaches the click callback only on a full rebind. Clicks route through ClickListener
  * back to onClick(), which reads the listener at click time.
+ * The binding also owns the button's enabled state: the button is disabled while no listener is
+ * bound, so it does not look tappable when a click would do nothing. setKeepEnabledWithoutListener()
+ * opts out of that and keeps the button enabled regardless of the listener.
  */
 package app.binding2;
 
@@ -26,6 +29,11 @@
      * Its id 1 comes back to onClick() as callbackArg, which this class does not branch on.
      */
     public final ClickListener mCallback1;
+    /**
+     * When true the button stays enabled even with no listener bound. Guarded by this; a change sets
+     * dirty bit 0x8.
+     */
+    private boolean keepEnabledWithoutListener;
 
     public SingleButtonBinding(DataBindingComponent bindingComponent, View view) {
         // One slot and no id table: the root view itself fills slot 0 and is the button.
@@ -44,8 +52,9 @@
 
     @Override
     public final void onClick(int callbackArg, View view) {
-        // Read at click time, so a listener set after binding takes effect without a rebind; a
-        // null listener makes the click do nothing.
+        // Read at click time, so a listener set after binding takes effect without a rebind. With
+        // no listener the button is normally disabled and no click arrives; if it was kept enabled
+        // through setKeepEnabledWithoutListener(true), a null listener makes the click do nothing.
         ItemClickListener headerView = (ItemClickListener) this.headerView;
         if (headerView != null) {
             headerView.onViewSelected(view);
@@ -55,9 +64,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepEnabled = this.keepEnabledWithoutListener;
         }
         Pair rootContainer = (Pair) this.rootContainer;
         long rootContainerDirty = 5L & dirtyFlags;
@@ -67,8 +78,14 @@
         if (rootContainerDirty != 0L) {
             BindingAdapters.setTextAsync(this.button, rootContainerValue);
         }
-        // Only the full-rebind bit attaches the listener; bit 0x2 from a new headerView changes no
-        // view, because onClick() looks the listener up itself.
+        // A new headerView (0x2), a full rebind (0x4) or a changed keep-enabled option (0x8)
+        // refreshes the enabled state: enabled when a listener is bound or the option is on.
+        ItemClickListener headerView = (ItemClickListener) this.headerView;
+        if ((dirtyFlags & 14L) != 0L) {
+            this.button.setEnabled(keepEnabled || headerView != null);
+        }
+        // Only the full-rebind bit attaches the listener; onClick() looks the listener up itself,
+        // so a new headerView needs no new click listener.
         if ((dirtyFlags & 4L) != 0L) {
             this.button.setOnClickListener(mCallback1);
         }
@@ -82,6 +99,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses whether the button stays enabled while no ItemClickListener is bound. By default it is
+     * disabled until a listener arrives, so it does not look tappable when a click would do nothing.
+     */
+    public final void setKeepEnabledWithoutListener(boolean keepEnabled) {
+        synchronized (this) {
+            if (keepEnabledWithoutListener == keepEnabled) {
+                return;
+            }
+            keepEnabledWithoutListener = keepEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepEnabledWithoutListener() {
+        synchronized (this) {
+            return keepEnabledWithoutListener;
+        }
     }
 
     @Override
